The BNF text produced for an optional element is not consistently whitespace-separated. Every token and the rule reference are followed by a space, but the grouping parentheses are glued to their neighbours. A plain optional reference comes out as "((expr ))?". With an opening and closing list token it becomes "("(" (expr )")" )?", where the group's bracket and the quoted token run into one another.

The generated grammar should keep every symbol apart by exactly one space, grouping parentheses included. The meaning and the grouping must stay exactly as they are now.

toBNF builds the grammar text for an optional element as two nested groups. The outer group holds beforeList, then the inner group, then afterList, and it ends with ")?". The inner group holds beforeOp, the rule reference and afterOp. Each token's BNF form and the reference's BNF form are appended with a trailing " ". That shows the intent: the output is a sequence of symbols separated by whitespace.

The grouping symbols break this rule. The two openings are appended as a bare "(" and the inner closing as a bare ")". An opening paren is therefore immediately followed by whatever comes next. The inner closing paren is preceded by the trailing space of the last symbol, but it is followed directly by the first afterList token. The final ")?" is correctly spaced only when an afterList token comes before it, because otherwise the bare inner ")" leaves no space.

Here is the example from the header comment. The reference's BNF is expr, beforeList holds a token whose BNF form is "(" in quotes, and afterList holds one whose form is ")" in quotes. The present lines then produce `("(" (expr )")" )?`. The outer paren touches the quoted opening token, and the inner closing paren touches the quoted closing token. With no tokens at all the result is "((expr ))?". That one is readable, but it is still irregular: there is a space before the inner closing paren but none before the final one, and none after any opening paren.

If the consumer of this text reads symbols by splitting on whitespace, `("("` and `)")"` are single, meaningless symbols. The trailing-space convention used for every other symbol suggests the text is meant to be read that way. Even for a tool that treats parentheses as delimiters, the irregular spacing makes the generated grammar hard to read and compare. Probably the other repetition kinds also emit separated symbols, but I still have to check that.

The fix is to give the grouping symbols the same convention as everything else: each one is followed by exactly one space. The openings become "( " and the inner closing becomes ") ". The final ")?" stays as it is, because "?" must remain attached to the closing paren, and the symbol before it already ends in a space. Nothing moves between groups and nothing is added or dropped. beforeList and afterList stay inside the optional outer group, the element stays in the inner group, and the separator is still not emitted.

For the same goal of exactly one space between symbols, I also want to avoid double spaces when a token's BNF form is empty or carries its own surrounding whitespace. Right now an empty BNF form appends a lone " " and leaves two spaces in a row. So I trim each token's form and skip it when nothing is left. I apply the same trim to the rule reference's form before appending its space.

The four token loops are identical apart from the array they read. Each is a null check, a for loop, and an append with a trailing space. Rather than adding the trim-and-skip logic four times, I move that loop into one private helper. It takes a ParserToken array and returns the symbols, each followed by one space, or an empty string when the array is null or empty. The null handling is the same as the existing checks, not a new guard. toBNF then reads as a plain sequence of openings, helper calls, the reference and closings, which mirrors the shape described in its comment.

I considered two other options. I could post-process the finished string, collapsing runs of spaces and inserting spaces around parens. That would also touch characters inside the tokens' own BNF forms, such as a quoted parenthesis, which is exactly the content that must not change. I could also leave the grouping as it is and only add spaces after the openings. That leaves the inner closing paren glued to the afterList token, so it only half fixes the problem. Applying the rule per symbol is the only option that is both local and safe.

With the new lines, the header comment's example gives `( "(" ( expr ) ")" )?`. The no-token case gives "( ( expr ) )?". A case with only beforeOp and afterOp tokens a and b gives "( ( a expr b ) )?". In every case the symbols, their order and the grouping are the same as before. Only the whitespace differs.

The comment above toBNF describes the emitted form as "(beforeList (beforeOp element afterOp) afterList)?". I update it to show the spaced form and to say that every symbol, the grouping parentheses included, is separated by one space. The separator comment and the comment about "?" covering beforeList and afterList remain true and stay unchanged. toJavaDecl and toString are not involved, and the constructor is untouched. The construction in Parser and the getRuleRef access in ParserGroup behave exactly as before.

One risk is the private helper's name clashing with a non-private method of the same signature in ParserRepetition, which would not compile. I pick a name, tokensToBNF, that I do not expect there, and the compiler will confirm it. trim is called on the String that toBNF already returns, so it needs no import.

A test should pin down the two examples above exactly. It should also cover a null beforeList next to an empty afterList array, where both must contribute nothing, and a token whose BNF form is empty, which must not produce a double space. It should also check that splitting the output on single spaces yields the expected symbols in order, with ")?" as the last one.

@@ -43,36 +43,51 @@
    * @return String
    */
   public String toBNF() {
-    // Emits "(beforeList (beforeOp element afterOp) afterList)?". For example, with beforeList "("
-    // and afterList ")" the parentheses and the element are all optional together.
+    // Emits "( beforeList ( beforeOp element afterOp ) afterList )?" with every symbol, the
+    // grouping parentheses included, separated by exactly one space. For example, with
+    // beforeList "(" and afterList ")" the parentheses and the element are all optional together.
     String res = ""  ;
 
-    res += "(";
+    res += "( ";
     // add possible tokens defined before lists
-    if (beforeList != null)
-      for (int i = 0; i < beforeList.length; i++)
-        res += beforeList[i].toBNF() + " ";
-    res += "(";
+    res += tokensToBNF(beforeList);
+    res += "( ";
     // add possible tokens defined before operator
-    if (beforeOp != null)
-      for (int i = 0; i < beforeOp.length; i++)
-        res += beforeOp[i].toBNF() + " ";
-    res += ruleRef.toBNF() + " ";
+    res += tokensToBNF(beforeOp);
+    res += ruleRef.toBNF().trim() + " ";
     // add possible tokens defined after operator
-    if (afterOp != null)
-      for (int i = 0; i < afterOp.length; i++)
-        res += afterOp[i].toBNF() + " ";
+    res += tokensToBNF(afterOp);
     // The separator is never emitted here, because a single optional element has nothing to
     // separate. It appears only in toString.
-    res += ")";
+    res += ") ";
 
     // add possible tokens defined after lists
-    if (afterList != null)
-      for (int i = 0; i < afterList.length; i++)
-        res += afterList[i].toBNF() + " ";
+    res += tokensToBNF(afterList);
     // The "?" covers beforeList and afterList too, so they are never matched without the element.
     res += ")?"; // end of list
 
+    return res;
+  }
+
+  /**
+   * method tokensToBNF
+   *
+   * Returns the BNF form of each token followed by exactly one space, so that the result can be
+   * placed between grouping symbols without gluing them to a token. Tokens whose BNF form is
+   * empty add nothing, so no double space is left behind.
+   *
+   * @param tokens ParserToken[]
+   * @return String
+   */
+  private String tokensToBNF(ParserToken[] tokens) {
+    String res = "";
+    if (tokens == null)
+      return res;
+    for (int i = 0; i < tokens.length; i++) {
+      String bnf = tokens[i].toBNF().trim();
+      if (bnf.length() > 0)
+        res += bnf + " ";
+    }
     return res;
   }
 
